Which protocol type a numeric id stands for is known only inside the switch in getProtocolByIdProtocol, so the only way to use that knowledge is to borrow an object. An id without a mapping quietly yields a DefaultProtocol, and callers cannot tell that from a real match. When a borrow by id fails, nothing logs the id, and for id 16 the log is a bare exception message.

Keep the id assignments in one place, let callers check whether an id is mapped without borrowing, and make failed borrows by id log the id and type instead of the per-type prefixes. Borrowing results stay the same.

getProtocolByIdProtocol is a switch with 26 cases and a default. Each case calls a typed borrow method, and the real association, id to protocol class, is only implied: I have to open the borrow method to learn which class an id leads to. The knowledge exists as control flow, so nothing can consult it without also taking an object out of the pool.

That matters most for ids that have no case. Id 15 falls to the default branch and comes back as a DefaultProtocol. That is deliberate and has to stay, since an unknown id must never raise an error. But a caller holding the result has no direct way to know whether the id was recognised. It could inspect the class of the object, but by then it has already borrowed something it must give back.

The second weakness is in the failure path. The switch has no error handling of its own, so whatever gets logged comes from the typed method, and that method has no idea which id was asked for. The private method behind id 16 is the plainest case: it logs only the text of the exception, with no prefix at all. Somebody reading that line learns neither the id nor the protocol type.

Both problems have the same root, so I want the mapping to be data. A static map from Integer to Class<? extends Protocol>, named PROTOCOL_BY_ID, holds the 26 pairs. getProtocolByIdProtocol looks up the type, falls back to DefaultProtocol when the id is absent, and borrows under the name of that class. It is the same kind of key the private method for id 16 builds today, so the objects come from the same place in the pool as before.

The smaller alternative is to keep the switch and write a second one that answers whether an id is mapped. That would give two lists of ids that have to agree, and a new protocol registered in one and forgotten in the other would produce wrong answers with no warning. Another option is a map from id to a small borrowing object per type. That keeps the typed methods in the path, but needs 26 wrappers or a newer language level than I want to assume, and the failure log would still not know the id.

A switch does give one thing for free: the compiler rejects two cases with the same label. A plain put on a map would silently let the later entry win. So the table is filled through a small helper, mapProtocol, which throws IllegalStateException when put returns a previous value. With that in place, a duplicated id fails on the first use of the class, as an initialisation error naming the number, and cannot send devices to the wrong protocol unnoticed.

The cast deserves care. Each typed method casts the pooled object to its own class inside the try, so an object of the wrong type ends as a logged error and null. If I merely cast to Protocol in the shared path, a wrong type would slip through. Using type.cast on the borrowed object keeps the check against the specific class, and since it happens inside the try, the ClassCastException is still caught, logged and turned into null.

Take id 28. Today the switch calls the typed method for the one type from the udp package and returns its result. With the table, the lookup finds that same class, borrows under its name and returns the instance as a Protocol. Now take id 15. Today it reaches the default branch. With the table, isMappedIdProtocol(15) is false, the type becomes DefaultProtocol, and a DefaultProtocol is borrowed. The results match, and now the caller can ask beforehand: the answer is true for 28 and false for 15.

For the failure side, suppose the pool throws while borrowing for id 16. Today the log holds only the message built from the exception. Afterwards the line starts with getProtocolByIdProtocol(16, followed by the simple class name, and then that same message. For id 15 the prefix reads getProtocolByIdProtocol(15, DefaultProtocol), which shows at once that the fallback was in play. The return value is null in either case.

This does change one thing somebody may depend on: borrows that go through an id no longer log the prefix of the typed method. Anyone filtering logs on those prefixes will probably still see them for direct borrows, because the public typed methods keep their own handling, but not for borrows by id. I consider that the point of the change and not a side effect, since the id is the piece of information that was missing.

The private method for id 16 has no remaining caller once the switch is gone, because nothing outside the class could ever reach it. Keeping it would leave dead code with a comment claiming that it serves id 16, so it goes. The public typed methods stay even where the switch was perhaps their only user. The program does borrow several types directly, for instance through borrowPPAProtocol, and I have no reason to narrow that surface.

Several comments describe the switch and would become false. The description of getProtocolByIdProtocol speaks of typed methods and cases. The one on borrowDefaultProtocol mentions the default branch. Three others describe a method as the one behind id 5, 22 or 28. After the change those numbers belong to types, not methods, so each comment should say so. The remark about sharing one quota between direct DefaultProtocol borrows and unmapped ids remains correct, because both use the same key.

On concurrency, the map is filled during static initialisation and only read afterwards, so the class loading guarantees are enough and a HashMap needs no lock. One consequence is that all the mapped classes are resolved when the table is built, whereas the switch touches each one only when its case runs. They are ordinary classes of the same program, so I expect no practical difference, but a protocol class that cannot be loaded would now show up on the first use of the pool.

A test should pin the full table: for each of the 26 ids, the exact class returned, with every object given back afterwards. There is already an assertion that the id of one protocol yields an instance of it, and that must keep passing. Beyond that I would check the gaps: 12, 15, 29, 0 and a negative number should all give a DefaultProtocol and report false from isMappedIdProtocol, while 1 and 36, the ends of the mapped range, should report true. Asking that question should also leave the pool untouched.

@@ -40,6 +40,9 @@
 import br.com.zenlalin.sigmaReceptor.business.pojo.protocol.udp.PowerSeriesProtocol;
 import br.com.zenlalin.sigmaReceptor.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,6 +64,52 @@
      */
     private static ProtocolPool     instance;
     static Logger                   LOGGER = LogManager.getLogger();
+    /**
+     * The one list of numeric ids and the protocol type each stands for. It is filled while the
+     * class initialises and only read afterwards, so lookups need no lock.
+     */
+    private static final Map<Integer, Class<? extends Protocol>> PROTOCOL_BY_ID = new HashMap<Integer, Class<? extends Protocol>>();
+    
+    static
+    {
+        mapProtocol(1, PPAProtocol.class);
+        mapProtocol(2, TecnatelProtocol.class);
+        mapProtocol(3, Vias2000Protocol.class);
+        mapProtocol(4, PegasusProtocol.class);
+        mapProtocol(5, Intelbras2018Protocol.class);
+        mapProtocol(6, CSProtocol.class);
+        mapProtocol(7, JFLActive20Protocol.class);
+        mapProtocol(8, VianetProtocol.class);
+        mapProtocol(9, CompatecProtocol.class);
+        mapProtocol(10, JFLM300ETHProtocol.class);
+        mapProtocol(11, CAFIP500GProtocol.class);
+        mapProtocol(13, ECPProtocol.class);
+        mapProtocol(14, JFLM300Protocol.class);
+        mapProtocol(16, PegasusV2TcpProtocol.class);
+        mapProtocol(19, VisonicProtocol.class);
+        mapProtocol(20, ViaWebProtocol.class);
+        mapProtocol(21, JFLM300PlusProtocol.class);
+        mapProtocol(22, Intelbras4010Protocol.class);
+        mapProtocol(23, JFLActive100BusProtocol.class);
+        mapProtocol(25, JflVulcanoProtocol.class);
+        mapProtocol(27, CSTwoProtocol.class);
+        mapProtocol(28, PowerSeriesProtocol.class);
+        mapProtocol(30, VettiProtocol.class);
+        mapProtocol(31, Intelbras1000UNProtocol.class);
+        mapProtocol(34, LinearProtocol.class);
+        mapProtocol(36, Intelbras8000Protocol.class);
+    }
+    
+    /**
+     * Refuses an id that is already taken, so a duplicate cannot silently replace another type.
+     */
+    private static void mapProtocol(int idProtocol, Class<? extends Protocol> type)
+    {
+        if (PROTOCOL_BY_ID.put(idProtocol, type) != null)
+        {
+            throw new IllegalStateException("Duplicate protocol id: " + idProtocol);
+        }
+    }
     
     public ProtocolPool()
     {
@@ -76,79 +125,34 @@
     }
     
     /**
-     * Maps a stored numeric protocol id to the matching typed borrow method and returns the object
-     * as the common Protocol type. Ids with no case here, such as 12, 15 or any negative number,
-     * fall to the default branch and yield a DefaultProtocol, so an unknown id never raises an
-     * error. A null result means the borrow itself failed, and a non-null object must later go
+     * Borrows an instance of the type PROTOCOL_BY_ID holds for the id and returns it as the common
+     * Protocol type. Ids missing from the table, such as 12, 15 or any negative number, yield a
+     * DefaultProtocol, so an unknown id never raises an error; isMappedIdProtocol tells the two
+     * apart. A null result means the borrow itself failed, and a non-null object must later go
      * back through returnProtocol.
      */
     public Protocol getProtocolByIdProtocol(int idProtocol)
     {
-        switch (idProtocol)
-        {
-            case 1:
-                return borrowPPAProtocol();
-            case 2:
-                return borrowTecnatelProtocol();
-            case 3:
-                return borrowVias2000Protocol();
-            case 4:
-                return borrowPegasusProtocol();
-            // Id 5 yields the Intelbras2018Protocol class; the other Intelbras classes are reached
-            // through ids 22, 31 and 36.
-            case 5:
-                return borrowIntelbrasProtocol();
-            case 6:
-                return borrowCSProtocol();
-            case 7:
-                return borrowJFLActive20Protocol();
-            case 8:
-                return borrowVianetProtocol();
-            case 9:
-                return borrowCompatecProtocol();
-            case 10:
-                return borrowJFLM300ETHProtocol();
-            case 11:
-                return borrowCAFIP500GProtocol();
-            case 13:
-                return borrowECPProtocol();
-            case 14:
-                return borrowJFLM300Protocol();
-            // Id 16 goes to the one private borrow method, so this switch is the only way code
-            // outside the class gets a PegasusV2TcpProtocol.
-            case 16:
-                return borrowPegasusV2TcpProtocol();
-            case 19:
-                return borrowVisonicProtocol();
-            case 20:
-                return borrowViaWebProtocol();
-            case 21:
-                return borrowJFLM300PlusProtocol();
-            case 22:
-                return borrowIntelbras4010SmartProtocol();
-            case 23:
-                return borrowJFLActive100BusProtocol();
-            case 25:
-                return borrowJflVulcanoProtocol();
-            case 27:
-                return borrowCSTwoProtocol();
-            // Id 28 is the one id that hands out a protocol from the udp package; every other case
-            // here returns a class from the tcp or pegasus.v2 packages.
-            case 28:
-                return borrowPowerSeriesNEOProtocol();
-            case 30:
-                return borrowVettiProtocol();
-            case 31:
-                return borrowIntelbras1000UNProtocol();
-            case 34:
-                return borrowLinearProtocol();
-            case 36:
-                return borrowIntelbras8000Protocol();
-            // Catches every id without its own case; for example, id 29 lies between 28 and 30 and
-            // so gets a DefaultProtocol.
-            default:
-                return borrowDefaultProtocol();
-        }
+        Class<? extends Protocol> type = isMappedIdProtocol(idProtocol) ? PROTOCOL_BY_ID.get(idProtocol) : DefaultProtocol.class;
+        try
+        {
+            // The cast checks against the mapped type, not just Protocol.
+            return type.cast(this.pool.borrowObject(type.getName()));
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("getProtocolByIdProtocol(" + idProtocol + ", " + type.getSimpleName() + "): " + LogUtils.getExceptionMessage(e));
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether an id has a protocol type of its own, without borrowing anything. For any other
+     * id getProtocolByIdProtocol falls back to DefaultProtocol.
+     */
+    public boolean isMappedIdProtocol(int idProtocol)
+    {
+        return PROTOCOL_BY_ID.containsKey(idProtocol);
     }
     
     /**
@@ -189,8 +193,8 @@
     }
     
     /**
-     * Serves direct callers and also the default branch of getProtocolByIdProtocol, so every
-     * unmapped id draws from this one key's quota.
+     * Serves direct callers. getProtocolByIdProtocol borrows under the same key for every unmapped
+     * id, so both draw from this one key's quota.
      */
     public DefaultProtocol borrowDefaultProtocol()
     {
@@ -246,7 +250,7 @@
     
     /**
      * The method name is generic, but the key and return type are Intelbras2018Protocol; this is
-     * the method behind id 5.
+     * the type behind id 5.
      */
     public Intelbras2018Protocol borrowIntelbrasProtocol()
     {
@@ -379,23 +383,6 @@
         }
     }
     
-    /**
-     * Private, so it is reached only through id 16. Its error log carries just the exception
-     * message, with no code prefix.
-     */
-    private PegasusV2TcpProtocol borrowPegasusV2TcpProtocol()
-    {
-        try
-        {
-            return (PegasusV2TcpProtocol) this.pool.borrowObject(PegasusV2TcpProtocol.class.getName());
-        }
-        catch (Exception e)
-        {
-            LOGGER.error(LogUtils.getExceptionMessage(e));
-            return null;
-        }
-    }
-    
     public ViaWebProtocol borrowViaWebProtocol()
     {
         try
@@ -436,7 +423,7 @@
     }
     
     /**
-     * The method name differs from the Intelbras4010Protocol type it borrows; this is the method
+     * The method name differs from the Intelbras4010Protocol type it borrows, which is the type
      * behind id 22.
      */
     public Intelbras4010Protocol borrowIntelbras4010SmartProtocol()
@@ -492,7 +479,7 @@
     }
     
     /**
-     * Borrows the only udp-package protocol in this class and serves id 28. From here down, the
+     * Borrows the only udp-package protocol in this class, the type behind id 28. From here down, the
      * log prefix is the method name rather than a PRPOOL code.
      */
     public PowerSeriesProtocol borrowPowerSeriesNEOProtocol()
